The blur only works for ARGB_8888 bitmaps. The intrinsic is always created for four 8-bit channels, but the input allocation takes whatever element the bitmap has. RGB_565, ALPHA_8 and hardware-backed inputs therefore fail inside RenderScript instead of being blurred. An input with no reported config fails even earlier, when the output bitmap is created.

When a failure happens before the RenderScript context exists, the cleanup path throws its own uninitialized-property error, and that error hides the real cause.

Wanted: every readable bitmap is blurred. The result keeps the input's config wherever the platform can convert back to it, and otherwise falls back to ARGB_8888. Errors that do occur surface as themselves.

Today `blur` builds the output with `input.getConfig()` and creates the input allocation straight from `input`. It then runs a `ScriptIntrinsicBlur` created with `Element.U8_4`. The config of the bitmap decides the allocation's element, and the intrinsic's element is fixed. The two only agree when the bitmap is ARGB_8888.

For an RGB_565 bitmap, `Allocation.createFromBitmap` produces a 16-bit element. Setting that as the input of a U8_4 blur is rejected by RenderScript, so the call throws instead of returning a blurred image. ALPHA_8 fails the same way. A bitmap that reports no config gives `createBitmap` a null config, which the platform probably rejects before anything else runs.

The cleanup makes the failures worse. In the `finally` block, a null `rsContext` leads to `Intrinsics.throwUninitializedPropertyAccessException("rsContext")`. The context is only null when something before or during `RenderScript.create` threw, such as the output bitmap for a null config. In exactly those cases the `finally` throws a fresh exception that replaces the one describing the real problem.

The fix I want is to normalise the pixel format before RenderScript sees it. If the input is already ARGB_8888, it is used as is, and the path is the same as today. Otherwise I take `input.copy(Bitmap.Config.ARGB_8888, false)` and blur that copy. The output bitmap is always created as ARGB_8888 with the source's width and height. The allocation then always matches the U8_4 intrinsic.

`copy` returns null when the platform cannot convert. In that case I throw an `IllegalArgumentException` that names the original config. That is clearer than letting RenderScript complain about elements.

After `copyTo(output)`, I convert back to the original config when there is one and it is not ARGB_8888. This keeps the promise in the header comment that the result has the input's config wherever that is possible. If `output.copy(originalConfig, false)` returns null, I keep the ARGB_8888 result rather than fail after the blur already succeeded. If the conversion works, I recycle the intermediate bitmap. For a null original config there is nothing to restore, so the ARGB_8888 result is returned. The header comment has to say this, because "same size and config" is no longer strictly true for those inputs.

Because `output` may now be replaced, it can no longer be `final`. The `checkNotNullExpressionValue` call stays right before the return and still covers the final value.

I also considered an alternative the code itself suggests: create the intrinsic with the allocation's own element instead of always `U8_4`. The Gaussian blur intrinsic only supports U8 and U8_4 elements, so RGB_565 and hardware bitmaps would still fail. Converting to ARGB_8888 handles every config the platform can copy from, including hardware-backed ones, without naming `Bitmap.Config.HARDWARE`. Naming it would tie the file to a newer API level than it references now.

The temporary ARGB_8888 copy is created only for non-ARGB inputs, so it is our own bitmap and should be released. I declare `source` next to `rsContext`, outside the `try`. In the `finally`, after the context is finished and destroyed, I recycle `source` when it is not the caller's `input`. This runs after `destroy()`, so no allocation still refers to its pixels.

The `finally` also loses its `else` branch. When `rsContext` is null, nothing needs tearing down, and the original exception propagates unchanged. Callers will notice this one difference: where they used to get an uninitialized-property error, they now get the underlying failure, such as the conversion error or whatever `RenderScript.create` threw. Nothing relied on that masking error as a signal, because it never carried useful information.

Take a 100×50 RGB_565 bitmap as an example. Today the allocation is RGB_565, the intrinsic is U8_4, and `setInput` throws before any pixels are blurred. With the change, the bitmap is copied to a 100×50 ARGB_8888 source, blurred at radius 20 into a 100×50 ARGB_8888 output, and copied back into a new RGB_565 bitmap. That one is returned, and the temporary ARGB copy and the intermediate output are both recycled.

For a 100×50 ARGB_8888 input, `source` is `input`, nothing is copied or recycled on entry, no back-conversion happens, and the output is the same ARGB_8888 bitmap as before.

A test should check the following:
- An RGB_565 input and an ALPHA_8 input each produce a bitmap of the same size and config.
- An ARGB_8888 input still returns an ARGB_8888 bitmap and is not recycled.
- The caller's input is never recycled, whatever its config.
- A failing `RenderScript.create` surfaces its own exception rather than an uninitialized-property error.

@@ -1,6 +1,8 @@
 /*
  * Blurs a bitmap with RenderScript's built-in Gaussian blur at a fixed radius and returns a new
- * bitmap of the same size and config. Each call creates and then tears down its own RenderScript
+ * bitmap of the same size. The result keeps the input's config where the platform can convert to
+ * it; inputs without a reported config, or whose config cannot be restored, come back as
+ * ARGB_8888. Each call creates and then tears down its own RenderScript
  * context. Every instance reports the same cache key and compares equal, so caches treat them as
  * one transformation.
  */
@@ -37,23 +39,38 @@
     @Override
     public final Object blur(Bitmap input) {
         RenderScript rsContext = null;
+        Bitmap source = null;
         try {
-            // The output matches the input's width, height and config; the blurred pixels are
-            // copied into it at the end.
-            final Bitmap output = Bitmap.createBitmap(input.getWidth(),
-                                                      input.getHeight(),
-                                                      input.getConfig());
+            // The blur intrinsic below only works on four 8-bit channels per pixel, so inputs in
+            // any other config (RGB_565, ALPHA_8, hardware-backed, ...) or with no reported config
+            // are blurred through an ARGB_8888 copy.
+            final Bitmap.Config originalConfig = input.getConfig();
+            if (originalConfig == Bitmap.Config.ARGB_8888) {
+                source = input;
+            } else {
+                source = input.copy(Bitmap.Config.ARGB_8888, false);
+                if (source == null) {
+                    throw new IllegalArgumentException("Cannot blur a bitmap with config "
+                                                       + originalConfig
+                                                       + ": conversion to ARGB_8888 failed");
+                }
+            }
+            // The output matches the input's width and height in ARGB_8888; the blurred pixels
+            // are copied into it at the end.
+            Bitmap output = Bitmap.createBitmap(source.getWidth(),
+                                                source.getHeight(),
+                                                Bitmap.Config.ARGB_8888);
             rsContext = RenderScript.create(context, RenderScript.ContextType.DEBUG);
             Intrinsics.checkNotNullExpressionValue(rsContext,
                                                    "create(context, RenderScript.ContextType.DEBUG)");
             Allocation inputAlloc = Allocation.createFromBitmap(rsContext,
-                                                                input);
+                                                                source);
             // The output allocation reuses the input allocation's type, so both have the same
             // dimensions and element.
             Allocation outputAlloc = Allocation.createTyped(rsContext,
                                                             inputAlloc.getType());
-            // U8_4 is four 8-bit channels per pixel, the element the blur intrinsic is created for
-            // here.
+            // U8_4 is four 8-bit channels per pixel, which matches the ARGB_8888 source and
+            // output allocations.
             ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rsContext,
                                                                         Element.U8_4(rsContext));
             
@@ -62,6 +79,15 @@
             blurScript.setInput(inputAlloc);
             blurScript.forEach(outputAlloc);
             outputAlloc.copyTo(output);
+            // Hand back the input's own config where it has one and the conversion is supported;
+            // otherwise the ARGB_8888 result is returned as is.
+            if (originalConfig != null && originalConfig != Bitmap.Config.ARGB_8888) {
+                Bitmap converted = output.copy(originalConfig, false);
+                if (converted != null) {
+                    output.recycle();
+                    output = converted;
+                }
+            }
             Intrinsics.checkNotNullExpressionValue(output, "output");
             
             return output;
@@ -71,8 +97,11 @@
                 // context with its allocations and script.
                 rsContext.finish();
                 rsContext.destroy();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("rsContext");
+            }
+            // A null context means setup failed early; the original exception propagates as is.
+            // The temporary ARGB_8888 copy is only needed while the context is alive.
+            if (source != null && source != input) {
+                source.recycle();
             }
         }
     }
